The maintenance fund page gives no useful feedback when a load brings nothing back. The shared "加载中..." toast is cancelled as soon as the first of the two background calls returns, even while the other is still running. If both calls come back empty, the page stays blank with no explanation. The only way to try again is to leave the page and reopen it. Wanted: the loading notice stays until both loads are done. When neither load yields anything, the user is told so and can reload in place by tapping the page title.

Today onCreate builds one Toast, "加载中...", shows it centred, and starts two AsyncTasks: getWebService for the summary and getListService for the entry list. Each task's onPostExecute ends with toast.cancel(). Whichever task finishes first therefore hides the loading notice, while the other may still be waiting on its web service call. Nothing else tells the user whether data arrived.

The two onPostExecute methods already decide whether they have something to show. getWebService fills the views only when content is non-null and non-empty. getListService sets an adapter only when mlist.size() > 0. When both conditions fail, the title reads "维修资金详情" and every field keeps its layout default. The list has no adapter, and no message appears. The user cannot tell an empty account from a failed call, and there is no retry short of going back through top_left_btn_Click and opening the page again.

The feature has three parts. The loading notice should only be cancelled when the last of the two loads finishes. When neither load produced anything, a short centred notice should say there is no maintenance fund information and that tapping the title reloads it. Tapping top_mid_title should then run both loads again without leaving the activity.

To know when both tasks are done, I keep a counter of pending loads and a flag recording whether either task returned something. Both are only touched on the UI thread. startLoading runs from onCreate and from a click listener, and the completion method runs from onPostExecute, so no synchronisation is needed. A new private method, loadFinished(boolean), takes the place of the bare toast.cancel() calls. Each task passes the same condition it already uses to decide whether to update its views. The method sets the flag when that condition is true and decrements the counter. Only at zero does it cancel the loading toast and, if nothing came back, show the notice.

I considered making one task start the other, or joining them into one task that calls both services. That would serialise two independent network calls and change what the header comment promises, namely that they run independently and each updates only its own views. The counter keeps both tasks as they are and adds only a join point at the end.

The reload entry point needs somewhere to live. The layout has no spare button, and I do not want to add resources for a small feature. top_mid_title is already found in onCreate and is a plain TextView, so it can take an OnClickListener. The notice text says to tap the title, which makes the gesture discoverable exactly when it is useful. The back button stays untouched.

To support reloading, I move the toast creation and the two execute() calls out of onCreate into a private startLoading(). If a round is still running (pendingLoads > 0), a tap is ignored, so fast repeated taps cannot start overlapping task pairs that would push the counter out of step. startLoading also cancels any toast still on screen, such as the previous "no data" notice, before showing a fresh loading toast. It resets the flag and sets the counter to 2 before executing the tasks. onCreate calls it once after registering the listener, so the first load behaves as before, apart from when the toast is hidden.

Edge cases. With a reload after an earlier successful list load, getListService replaces mlist, but if the new result is empty it does not touch the adapter. The list view therefore keeps the entries from before. That is the same "empty result leaves things unchanged" behaviour the summary side already has. I reword the list comment so it no longer claims the view is left without any adapter, which would be false after a reload. If hid is null because neither the intent nor the preferences supply it, the tasks run exactly as they do today; this feature does not change that path. If mlist comes back null, the existing mlist.size() call behaves as before, since I pass the same expression on.

A worked example: suppose both services return nothing, so content is empty and mlist has size 0. Today the loading toast is cancelled by whichever task ends first, the second cancel does nothing, and the screen stays blank with no message. With the new lines, the first finisher calls loadFinished(false) and the counter drops from 2 to 1, so the loading toast stays. The second calls loadFinished(false), the counter reaches 0, the loading toast is cancelled, and "暂无维修资金信息，点击标题重新加载" appears centred. A tap on the title starts a new round with the counter back at 2.

Second example: the summary returns four strings and the list is empty. Today the views get truename and content[0] to content[3], and the toast is cancelled by whichever task ends first. Now the summary task calls loadFinished(true), which sets loadedAny. When the list task calls loadFinished(false), the counter reaches 0, the loading toast is cancelled, and no notice is shown because something was displayed. The same happens when only the list has entries.

Nothing callers rely on changes. Main still starts the activity with an explicit Intent and the same optional extras. The tab-group back navigation and the public top_left_btn_Click signature are unchanged. No new imports are needed: View.OnClickListener comes through the existing View import, and Toast and Gravity are already imported. I also update the file's header comment so it describes the joint completion, the notice and the title tap, and the comment above the toast now says it is cancelled only when both tasks are done.

For tests, I would pin down four things. The loading toast is not cancelled after only one onPostExecute. The notice appears only when both results are empty. A title click while a round is pending does not start further tasks. A title click after completion runs both services again with the same hid.

@@ -3,7 +3,9 @@
  * five text views, and a list of entries from a second call fills the list view. onCreate resolves
  * the house id from the intent, or failing that from the "UserInfor" preferences. It then shows a
  * loading toast and starts both background tasks, which run independently and each update only
- * their own views. The back button returns through the tab group picked by tabtype.
+ * their own views. The loading toast is hidden once both have finished; if neither brought back
+ * anything, a notice says so and tapping the title runs both tasks again. The back button returns
+ * through the tab group picked by tabtype.
  */
 package com.norvifen.yzswy;
 
@@ -45,6 +47,14 @@
     private ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
     private WyglAdapter adapter = null;
     private Toast toast;
+    /**
+     * Number of background tasks still running in the current round; only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when either task of the current round had something to show.
+     */
+    private boolean loadedAny = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,15 +97,67 @@
         }
         
        
-        // Shared by both tasks: each one cancels it when it finishes, so it hides as soon as the
-        // first call returns.
+        // Tapping the title starts both tasks again, so an empty or failed result can be retried
+        // without leaving the page.
+        top_mid_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoading();
+            }
+        });
+        startLoading();
+        
+    }
+
+    /**
+     * Shows the loading toast and starts both background tasks, unless a previous round is still
+     * running.
+     */
+    private void startLoading()
+    {
+        if (pendingLoads > 0)
+        {
+            return;
+        }
+        pendingLoads = 2;
+        loadedAny = false;
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+        // Shared by both tasks: it is cancelled only when the last of them finishes.
         toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         new getWebService().execute();
         
         new getListService().execute();
-        
+    }
+
+    /**
+     * Called on the UI thread when one task finishes. When the last one is done the loading toast
+     * is hidden, and if neither had anything to show the user is told and offered a reload.
+     */
+    private void loadFinished(boolean gotData)
+    {
+        if (gotData)
+        {
+            loadedAny = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0)
+        {
+            return;
+        }
+        toast.cancel();
+        if (!loadedAny)
+        {
+            toast = Toast.makeText(getApplicationContext(), "暂无维修资金信息，点击标题重新加载", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     public void top_left_btn_Click(View view)
@@ -124,12 +186,13 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // An empty result leaves the list view without any adapter.
+            // An empty result keeps whatever adapter the list view already has (none on the first
+            // load).
             if(mlist.size()>0){
                  adapter = new WyglAdapter(Yz_WxzjView.this, mlist, 22);
                 myListView.setAdapter(adapter);
             }
-          toast.cancel();
+          loadFinished(mlist.size()>0);
         }
     }
     private class getWebService extends AsyncTask<Void, Void, Void>
@@ -158,7 +221,7 @@
                 tvyzwxzjye.setText(content[3]);
                
             }
-            toast.cancel();
+            loadFinished(content != null && content.length > 0);
 
         }
     }
